A search screen cannot offer pull-up loading: every new search switches it off, even when the presenter reports more pages. Let the owner of the search view allow it, with the choice holding across searches. Screens that do not ask for it should behave as today.

In showList the result list gets setPullUpEnable(true) only when canLoadMore and loadMoreSwitch are both true. The first comes from the presenter with each result. The second is a permission, but searchResult sets it to false right after calling searchBranchAndPoi, and nothing lets the owning screen say otherwise. The presenter can report further pages and the user still cannot pull for them.

I want the permission to belong to whoever sets up the view, so I add a public setter for loadMoreSwitch and take the reset out of searchResult. Keeping the reset would make the setter useless, because the choice would vanish with the next keyword. Dropping the flag and trusting canLoadMore alone would be shorter, but it would turn paging on for every existing screen. SearchViewBinding creates a SearchViewImpl and hands it to the activity as that concrete type, so a method on the class is reachable and the ISearchView interface can stay as it is.

Take a search whose result arrives with canLoadMore true. Today the condition is true && false, so pull-up is not enabled. With the new lines and no call to the setter, the field keeps Java's default of false and the outcome is the same. After setLoadMoreSwitch(true) it is true && true and pull-up goes on, for a second keyword as well as the first. With canLoadMore false it stays off whatever the setter was given.

The setter only stores the value, so it applies from the next first page of results and does not alter a list already on screen; its comment should say so. The comment in the result branch claims that searchResult clears the flag, which stops being true and has to change too. A test should pin the default, the enabled case over two consecutive searches, and the enabled case with no more pages. Before a screen turns this on, it still has to be checked how a late extra page for an older keyword is treated.

@@ -105,7 +105,8 @@
         // 是否可加载更多
         if (canLoadMore && loadMoreSwitch) {
             // Pull-up stays off unless the presenter reports more pages and loadMoreSwitch is set;
-            // searchResult clears loadMoreSwitch on every new search.
+            // loadMoreSwitch is off by default and keeps the value given to setLoadMoreSwitch
+            // across new searches.
             searchViewHolder.getRecycleView().setPullUpEnable(true);
         } else {
             searchViewHolder.getRecycleView().setPullUpEnable(false);
@@ -197,8 +198,20 @@
         // For any other search type, the keyword is stored but no query is sent.
         if (searchType == 0 || searchType == 1) {
             searchActivity.getPresenter().searchBranchAndPoi(searchStr);
-            loadMoreSwitch = false;
-        }
+        }
+    }
+
+    /**
+     * Allows or forbids pull-up loading of further result pages. It is forbidden by default, and
+     * the choice is kept when a new search starts.
+     * <p>
+     * The value is read when the first page of a search is shown, so a list that is already on
+     * screen does not change until the next search result arrives.
+     *
+     * @param loadMoreSwitch true to let the user pull up for more when there are more pages
+     */
+    public void setLoadMoreSwitch(boolean loadMoreSwitch) {
+        this.loadMoreSwitch = loadMoreSwitch;
     }
 
     @Override
